A parsed SetCustomerPreferenceResponse reads false in two very different situations: the service explicitly answered false, or it gave no usable answer because the key was missing, null or rejected. Callers cannot tell these apart, so a malformed reply looks like a genuine "false". Let callers ask a response whether its flag was really supplied, for both streaming and tree parsing, and let code that builds responses by hand state an explicit false. The flag itself, the leniency of parsing, response equality and existing code that assigns the builder's value directly must keep working as they do now.

The response carries one primitive boolean, and its own comment admits the cost: a value that was never set reads false, and callers cannot separate that from an explicit false. The cause sits in the builder. Its value field starts at false and both parse paths simply assign to it, so the constructor sees only the final boolean and has no record of whether an assignment ever took place. By the time the object exists, that information is gone and nothing downstream can recover it.

This matters because the two cases probably call for different handling. An explicit false is an answer to act on, while an absent one suggests the reply was incomplete and that the caller may want to retry or leave its own state alone. Today the only trace of a null or rejected value is what gets logged, which is no use to the code holding the response.

The most direct alternative is to turn value into a nullable Boolean. I reject it because value is a public final primitive: any caller that unboxes it in a condition would start failing on exactly the replies that are tolerated today. Throwing on a missing key is no better, since the parser deliberately degrades to false. A second public boolean beside the first, which I call valueReported, keeps every existing read valid and is ignored by anyone who does not need it.

Both parse paths have to record the same fact, and I do not want two assignments that could drift apart. So the builder gets a small method, reportValue, that stores the boolean and marks it as reported in one step. Java evaluates the argument first, so if parsePrimitiveBoolean rejects the token or node with an exception, the method never runs and neither field changes. The null checks stand ahead of that call and throw before it too, so a null does not count as reported. That ordering is the whole correctness argument, and I put it in a comment at each call.

Take {"value": false} and {"value": null}. Under the present lines both build a response whose value is false, and nothing distinguishes them. With the new lines the first gives value false and valueReported true, while the second gives value false and valueReported false; an empty object gives the same pair as the second. {"value": true} gives true for both. On the streaming path, {"value": true, "value": null} still builds true, as the comment there promises, and it also counts as reported, because an earlier usable answer did arrive. A tree probably holds only one node per name, so duplicates there are settled before this code runs.

The builder's value field is public, so other code may set it directly and never touch the new method. If it assigns true, a response claiming true but not reported would be contradictory. Since the field defaults to false, true can only come from an assignment, so the constructor treats a true value as reported as well. A direct assignment of false remains indistinguishable from the default, which is unavoidable with a plain field; the builder's comment points such code to reportValue.

Equality needs a decision. The equals method compares only value, and I keep it that way: including the new field would make responses that are equal today become unequal, which could surprise existing comparisons. The comment there speaks of "the two flags", meaning the value on each side, and that becomes ambiguous once a response has two booleans of its own. I reword it to say that valueReported is deliberately left out. The comment on value also has to change, because its claim that callers cannot tell the cases apart stops being true.

Tests should run each input through both the parser and the node overload: explicit true, explicit false, an empty object, a null and a value of the wrong type such as an object, checking both booleans every time. I would add the duplicate-key input for streaming only. For the builder, tests should pin an untouched build, a direct assignment of true, and reportValue(false). One more should confirm that an explicit false and an unreported false still compare equal.

@@ -31,13 +31,23 @@
 
 public class SetCustomerPreferenceResponse {
     /**
-     * A primitive, so a response whose value was never set reads false. Callers cannot tell a
-     * missing value from an explicit false.
+     * A primitive, so a response whose value was never set reads false. Check valueReported to
+     * tell a missing value from an explicit false.
      */
     public final boolean value;
 
+    /**
+     * True when value was actually supplied. False when the key was missing, null or rejected, in
+     * which case value is only the default. Not part of equals, so an explicit false and a
+     * defaulted false still compare equal.
+     */
+    public final boolean valueReported;
+
     private SetCustomerPreferenceResponse(@Nonnull final Builder builder) {
         value = builder.value;
+        // The builder starts at false, so a true value was assigned by someone even when it was
+        // written straight to the public field.
+        valueReported = builder.valueReported || builder.value;
     }
 
     /**
@@ -48,7 +58,8 @@
         if (obj == this) { return true; }
         if (!(obj instanceof SetCustomerPreferenceResponse)) { return false; }
         final SetCustomerPreferenceResponse other = (SetCustomerPreferenceResponse) obj;
-        // Objects.equal boxes both booleans, so this is a plain comparison of the two flags.
+        // Objects.equal boxes both booleans, so this is a plain comparison of the two values.
+        // valueReported is left out on purpose: it says where the value came from, not what it is.
         return Objects.equal(value, other.value);
     }
 
@@ -71,9 +82,23 @@
     @NotThreadSafe
     public static class Builder {
         /**
-         * Stays false unless a parse path assigns it.
+         * Stays false unless it is assigned, directly or through reportValue. Assigning false
+         * directly looks the same as never assigning it; use reportValue for an explicit false.
          */
         public boolean value;
+
+        private boolean valueReported;
+
+        /**
+         * Sets value and records that it was supplied, so that the built response can tell an
+         * explicit false from the default.
+         */
+        @Nonnull
+        public Builder reportValue(final boolean reportedValue) {
+            value = reportedValue;
+            valueReported = true;
+            return this;
+        }
 
         @Nonnull
         public SetCustomerPreferenceResponse build() {
@@ -109,7 +134,9 @@
                                 // unchanged. For example, {"value": true, "value": null} still
                                 // builds true, and {"value": null} alone builds false.
                                 if (valueToken == JsonToken.VALUE_NULL) { throw new JsonContractException("primitive field value can't be null"); }
-                                builder.value = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                                // The boolean is parsed before reportValue runs, so a rejected
+                                // value does not count as reported.
+                                builder.reportValue(SimpleParsers.parsePrimitiveBoolean(jsonParser));
                                 break;
                             default:
                                 // Unknown keys are skipped: skipChildren jumps over a nested
@@ -149,7 +176,9 @@
                             // A null node is turned into the same JsonContractException as in the
                             // streaming path and logged, so value stays at its default of false.
                             if (fieldNode.isNull()) { throw new JsonContractException("primitive field value can't be null"); }
-                            builder.value = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                            // As in the streaming path, a rejected value never reaches
+                            // reportValue and does not count as reported.
+                            builder.reportValue(SimpleParsers.parsePrimitiveBoolean(fieldNode));
                             break;
                         default:
                             // Keys other than value are ignored.
